Saving the insurance form only ever reports one problem. It shows a toast for the first bad field and stops. If several fields are wrong, the user fixes them one save at a time, and nothing on screen shows which field the toast means.

The form should check every field on each save. Each invalid field should show its own message inline, and valid fields should lose any old message. The first problem in form order should still be toasted, and the focus should move to that field.

The price check should also reject values that are not a real positive price. Today zero, negative numbers and "NaN" all pass and get stored.

saveVehicle reads the five EditTexts (name, price, phone, buy year, expired month) into strings and checks them in that order. Every check has the same shape: on a problem it calls showToast with its message and returns false at once. The user gets a short toast and no marker on any field. After fixing one field and saving again, they may hit the next problem. The class header comment states this design outright: the method "stops at the first problem with a toast".

The price check has a separate hole. When the price layout is visible, the code rejects empty text, then text that Float.parseFloat cannot parse, then anything where Float.parseFloat(price) > 100. Float.parseFloat accepts "-5", "0" and "NaN". "-5" and "0" are not greater than 100. NaN compares false against everything, so "NaN > 100" is false too. All three pass and reach vehicle.setBuyPrice. onCreate only prefills when price > 0, so a stored 0, negative or NaN would not even come back into the form. That is a sign such values were never meant to be valid. Whether the field's input type lets a user type these is probably up to the layout and still has to be checked, but saveVehicle itself must not depend on it.

I want every field checked on every save. Each result goes onto the field through EditText.setError: a message for an invalid field, null for a valid one so an error from an earlier attempt disappears. The toast stays, with exactly the same texts, but it carries the first problem in form order. That order is name, price, phone, year, month, the same order as today. So a form that is wrong in only one place produces the same toast as now. The first invalid field also gets requestFocus, so the keyboard and the inline popup land where the user has to act.

I do not need a TextWatcher to clear errors as the user types. Android's TextView already resets the error when key input changes the text. So once a field shows an error, the user's correction alone removes it, and the next save checks all fields again anyway.

For the structure, I add a small static helper, markField. It takes the EditText, the error string or null, and the first invalid field seen so far. It sets the error and returns the running first invalid field. That keeps each field's block short: work out an error string with if/else instead of returning, then one markField call. I considered a per-field check method that returns a message, and an array of edits paired with an array of messages. Either would pull the checks away from the surrounding comments, such as the ten-thousand-yuan note on the price and the Y-10 to Y year range. Keeping the blocks in place, with a local error string each, changes the least and keeps those comments next to the code they explain.

The nested checks turn into chains. For phone, an empty value gives "请填写联系方式", otherwise a failed isPhoneNumber gives "请填写正确的联系方式". For the year, an empty value gives "请填写购车年份". Otherwise a failed Integer.parseInt gives "请填写正确的购车年份", and only if parsing worked is the range compared against Time.year, producing the same interval message as before. The month follows the same pattern with its three messages and the unchanged 1 to 12 range. month stays a method-level local so the store step can still call vehicle.setExpiredMonth(month).

For the price I parse once inside the try and turn a parse failure into Float.NaN. The test is then: NaN or value <= 0 gives "请填写正确的价格", and value > 100 gives "价格不能大于100万". An unparsable string therefore gets the same message as today, and a typed "NaN", a zero or a negative price now get that message too. "Infinity" is not NaN and not below zero, so it still falls to the "大于100万" message, just as it does today.

The hidden-price case needs care. Today, when resubmitInsurancePriceLayout is not VISIBLE, the price is neither checked nor stored. I read the visibility once into priceShown at the start of the checks and use it both for checking and for the later store. Nothing between the checks and the store changes the visibility, so that matches the two separate findViewById calls it replaces. When the price is hidden, its error is null, so markField clears any leftover error on priceEdit and the hidden field never becomes the first invalid field. setPriceVisibility also clears priceEdit's error whenever it hides the layout. Otherwise an error set before hiding would sit on an invisible field until the next save. priceEdit is assigned in onCreate, and the listeners that probably call setPriceVisibility are created after that, so the field is set by then.

After all fields are marked, a non-null firstInvalid means failure. I toast firstInvalid.getError().toString(), request focus on it and return false. getError returns what markField just set, and markField returns an edit only when its error is non-null. Nothing is written to vehicle before this point, so a failed save still leaves the entity untouched, as the method's comment promises. The success path is unchanged. It sets the name, the price if shown, the phone, the year as typed, and the month, then calls updateVehicle and sends the same broadcast afterwards. The return value keeps its meaning for whoever calls saveVehicle.

Example one: the name is empty, the price layout is hidden, the phone is "123", and the year and month are valid. Today the result is only the toast "请填写姓名" and false. The phone is not looked at. With the new code, nameEdit shows "请填写姓名" and phoneEdit shows "请填写正确的联系方式" as inline errors. The toast still reads "请填写姓名", nameEdit takes the focus, and the result is false.

Example two: the price layout is visible, the price is "-5" and everything else is valid. Today all checks pass, setBuyPrice(-5.0f) is called, updateVehicle runs and the broadcast goes out. With the new code, priceEdit shows "请填写正确的价格", the same text is toasted, priceEdit takes the focus, saveVehicle returns false and vehicle is not touched. With "30" instead, both versions save 30.0.

Two comments have to follow the new behaviour. The class header comment must describe checking every field, inline errors, the toast for the first problem and the focus move. The saveVehicle javadoc, which says it returns false after a toast for the first invalid field, must say the same. The notes about the price units, the year range and the month range stay beside their checks.

A test should pin down several things. With several invalid fields, each carries its own error, and the toast and focus belong to the earliest one in form order. A second save after fixing a field clears that field's error. With the price layout hidden, a bad price string neither blocks the save nor leaves an error. "0", "-1" and "NaN" are rejected, and "100" is still accepted while "100.5" is not. A failed save leaves the VehicleEntity unchanged and sends no broadcast. A valid form still stores the typed year text and the parsed month.

@@ -2,8 +2,9 @@
  * Edits the insurance details of one stored vehicle: owner name, phone, purchase price, purchase
  * year and the month its insurance expires. onCreate looks the vehicle up through VehicleManager
  * by the "car_no" and "car_type" extras, prefills the form from it and starts loading an ad into
- * the page. saveVehicle checks the form field by field and stops at the first problem with a
- * toast. On success it writes the values into the same VehicleEntity, updates it through
+ * the page. saveVehicle checks every field of the form, marks each invalid one with an inline
+ * error, toasts the first problem in form order and moves the focus there. On success it writes
+ * the values into the same VehicleEntity, updates it through
  * VehicleManager and sends an update broadcast. Whether the price is checked and saved depends on
  * the visibility of the price layout, which setPriceVisibility sets.
  */
@@ -46,11 +47,29 @@
 	}
 
 	/**
+	 * Shows error as the inline error of edit, or clears it when error is null. Returns the first
+	 * invalid field seen so far: firstInvalid if there already is one, otherwise edit when it is
+	 * invalid.
+	 */
+	private static EditText markField(EditText edit, String error,
+			EditText firstInvalid) {
+		edit.setError(error);
+		if (firstInvalid != null || error == null) {
+			return firstInvalid;
+		}
+		return edit;
+	}
+
+	/**
 	 * The visibility set here decides whether saveVehicle checks and stores the price.
 	 */
 	final void setPriceVisibility(int visibility) {
 		findViewById(R.id.resubmitInsurancePriceLayout).setVisibility(
 				visibility);
+		// A hidden price is not checked, so an error left on it from an earlier save is cleared.
+		if (visibility != View.VISIBLE) {
+			priceEdit.setError(null);
+		}
 	}
 
 	/**
@@ -68,7 +87,9 @@
 				new AdLoadListener(this, adView));
 	}
 	/**
-	 * Returns false after a toast for the first invalid field and changes vehicle only once every
+	 * Checks every field and returns false when any is invalid: each invalid field shows its
+	 * message as an inline error, valid fields have theirs cleared, and the first invalid field in
+	 * form order gets a toast with its message and the focus. vehicle changes only once every
 	 * check has passed, so a failed save leaves the entity as it was. Needs onCreate to have found
 	 * a vehicle.
 	 */
@@ -78,80 +99,95 @@
 		String phone = phoneEdit.getText().toString();
 		String buyYear = buyYearEdit.getText().toString();
 		String expiredMonth = expiredMonthEdit.getText().toString();
-		if (CheckUtils.isEmpty(name)) {
-			showToast("请填写姓名");
-			return false;
-		}
-		if(findViewById(R.id.resubmitInsurancePriceLayout).getVisibility()==View.VISIBLE){
+		// Every field is checked so each invalid one can be marked; the first invalid field in
+		// form order is remembered for the toast and the focus.
+		EditText firstInvalid = null;
+		firstInvalid = markField(nameEdit,
+				CheckUtils.isEmpty(name) ? "请填写姓名" : null, firstInvalid);
+		boolean priceShown = findViewById(R.id.resubmitInsurancePriceLayout)
+				.getVisibility() == View.VISIBLE;
+		String priceError = null;
+		if(priceShown){
 			if (CheckUtils.isEmpty(price)) {
-				showToast("请填写价格");
-				return false;
-			}
-			try{
-				Float.parseFloat(price);
-			}catch (Exception e){
-				showToast("请填写正确的价格");
-				return false;
-			}
-			// Going by the message, the price is entered in units of ten thousand yuan, so 25.5
-			// passes and 120 is rejected.
-			if(Float.parseFloat(price)>100){
-				showToast("价格不能大于100万");
-				return false;
-			}
-		}
-
+				priceError = "请填写价格";
+			} else {
+				float value;
+				try{
+					value = Float.parseFloat(price);
+				}catch (Exception e){
+					value = Float.NaN;
+				}
+				// NaN stands for unparsable text as well as a typed "NaN"; neither, nor a price
+				// of 0 or below, is a real price.
+				if (Float.isNaN(value) || value <= 0) {
+					priceError = "请填写正确的价格";
+				} else if (value > 100) {
+					// Going by the message, the price is entered in units of ten thousand yuan,
+					// so 25.5 passes and 120 is rejected.
+					priceError = "价格不能大于100万";
+				}
+			}
+		}
+		// A hidden price gets no error, so any error left on it is cleared here too.
+		firstInvalid = markField(priceEdit, priceError, firstInvalid);
+
+		String phoneError = null;
 		if (CheckUtils.isEmpty(phone)) {
-			showToast("请填写联系方式");
-			return false;
-		}
-
-		if (!CheckUtils.isPhoneNumber(phone)) {
-			showToast("请填写正确的联系方式");
-			return false;
-		}
+			phoneError = "请填写联系方式";
+		} else if (!CheckUtils.isPhoneNumber(phone)) {
+			phoneError = "请填写正确的联系方式";
+		}
+		firstInvalid = markField(phoneEdit, phoneError, firstInvalid);
+
+		String buyYearError = null;
 		if (CheckUtils.isEmpty(buyYear)) {
-			showToast("请填写购车年份");
-			return false;
-		}
-		int year;
-		try {
-			year = Integer.parseInt(buyYear);
-		} catch (Exception e) {
-			showToast("请填写正确的购车年份");
-			return false;
-		}
-		// The year must fall within the ten years up to now. In year Y, anything from Y-10 to Y
-		// passes, while Y-11 and Y+1 fail.
-		Time mTime = new Time();
-		mTime.setToNow();
-		if (year < (mTime.year - 10) || year > mTime.year) {
-			showToast("购车年份区间应该在" + (mTime.year - 10) + "到" + mTime.year
-					+ "之间");
-			return false;
-		}
-
+			buyYearError = "请填写购车年份";
+		} else {
+			int year = 0;
+			try {
+				year = Integer.parseInt(buyYear);
+			} catch (Exception e) {
+				buyYearError = "请填写正确的购车年份";
+			}
+			// The year must fall within the ten years up to now. In year Y, anything from Y-10
+			// to Y passes, while Y-11 and Y+1 fail.
+			Time mTime = new Time();
+			mTime.setToNow();
+			if (buyYearError == null
+					&& (year < (mTime.year - 10) || year > mTime.year)) {
+				buyYearError = "购车年份区间应该在" + (mTime.year - 10) + "到"
+						+ mTime.year + "之间";
+			}
+		}
+		firstInvalid = markField(buyYearEdit, buyYearError, firstInvalid);
+
+		String expiredMonthError = null;
+		int month = 0;
 		if (CheckUtils.isEmpty(expiredMonth)) {
-			showToast("请输入车险到期月");
-			return false;
-		}
-
-		int month;
-		try {
-			month = Integer.parseInt(expiredMonth);
-		} catch (Exception e) {
-			showToast("请填写正确的车险到期月");
-			return false;
-		}
-
-		// Same 1 to 12 range that onCreate uses when it prefills the month.
-		if (month < 1 || month > 12) {
-			showToast("车险到期月区间应该在1-12");
+			expiredMonthError = "请输入车险到期月";
+		} else {
+			try {
+				month = Integer.parseInt(expiredMonth);
+			} catch (Exception e) {
+				expiredMonthError = "请填写正确的车险到期月";
+			}
+			// Same 1 to 12 range that onCreate uses when it prefills the month.
+			if (expiredMonthError == null && (month < 1 || month > 12)) {
+				expiredMonthError = "车险到期月区间应该在1-12";
+			}
+		}
+		firstInvalid = markField(expiredMonthEdit, expiredMonthError,
+				firstInvalid);
+
+		// Only the first problem in form order is toasted; the others show on their fields.
+		if (firstInvalid != null) {
+			showToast(firstInvalid.getError().toString());
+			firstInvalid.requestFocus();
 			return false;
 		}
 		vehicle.setCarUserName(name);
 		// Price is stored only while its layout is visible, since only then was it checked.
-		if(findViewById(R.id.resubmitInsurancePriceLayout).getVisibility()==View.VISIBLE){
+		if(priceShown){
 			vehicle.setBuyPrice(Float.parseFloat(price));
 		}
 		vehicle.setPhoneNumber(phone);
